When someone opens the calendar from a web page and then closes it without choosing a date, the page hears nothing. It cannot tell a closed calendar from one still open, so a waiting state or a disabled button on the page has nothing to end it.

Let a page pass `replyOnCancel: true` in its arguments and receive a reply whose `data` holds `canceled: true`, with the usual `callbackId`, when the calendar is closed without a choice. A page that has already received a date for that request must not get this reply as well. Pages that do not pass the option must see no difference.

The handler answers a page only when there is a date to send. In onActivityResult the branch that does any work requires both that requestCode equals mRequestCode and that resultCode equals Activity.RESULT_OK. The comment above it says outright that cancelled results are ignored. So when the person backs out of the picker, the handler is told about it and drops the information.

For the page this is awkward, because silence has two meanings: the picker is still open, or it has gone away with nothing chosen. JavaScript that shows a pressed state or waits for the callback has no signal to undo it. The Android side already has the fact in hand, with the right request code, so this is the natural place to pass it on.

I do not want to send the new reply to everyone. A page written against the present behaviour probably reads the date fields from data in its callback without checking that they are there, and an unexpected reply with no startDate could break it. The handler is registered as "selectCalendar" by both KNBFragment and MRNMovieProActivity, so more than one kind of page may depend on it. That makes this an option the page asks for, off unless it is passed.

The arguments are parsed into CalendarDateV1, and the tidy home for a new argument would be a field there. That class belongs to another file, and this option concerns how the handler replies rather than which calendar is shown. Reading the same argument text a second time as a JsonObject with the Gson instance already at hand keeps the whole feature in the handler. The second parse costs little, since it happens once per request on a small text. Gson skips keys that the target class does not declare, so an extra argument does not disturb the first parse.

The option is read leniently. If it is absent, or is null, an object or an array, it counts as off. A JSON true turns it on, and so does the string "true", because Gson's getAsBoolean accepts that on a primitive. The number 1 stays off. The read sits after callBackId is assigned, so it cannot prevent the identifier from being stored, and the calendar body has been parsed by then too.

The subtle part is the double reply. The result can come back through onActivityResult or through a DateCell event on the event bus, and both end in jsCallback. I have not confirmed what the picker sets as its result after it has posted such an event, but it may well finish with a plain cancelled result, or stay open until the person presses back. Either way the page would get its date and then be told that the calendar was cancelled, which is wrong. The handler therefore has to remember whether it has already answered the current request.

The safest place to remember that is where the envelope is built. Today the end of the long jsCallback wraps the body with "data" and the callback identifier and passes the string on. The cancelled reply needs exactly the same envelope, so I move that wrapping into one small method that both kinds of reply use, and it marks the request as answered. No caller has to remember to set the flag, and the two envelopes cannot drift apart. A null CustomDate still returns before the wrapping, so it neither sends anything nor counts as an answer.

The flag is cleared in exec, next to the assignment of callBackId. These values belong together: the identifier, whether a cancellation should be reported, and whether an answer has gone out all describe the latest request. If the same handler instance serves a second request, the answer to the first one must not silence the cancellation of the second. If parsing the calendar body throws, none of the three is touched, so they still agree with each other about the earlier request.

Take a range request with callback identifier "cb7" and replyOnCancel set to true, where the person presses back. Under the present code resultCode is RESULT_CANCELED, the condition on RESULT_OK is false, and nothing is sent. With the change the page receives {"data":{"canceled":true},"callbackId":"cb7"}. The same request without the option still sends nothing, because the cancel path returns as soon as it sees that the page did not ask.

Now take a combined request with the option on, where a DateCell event delivers a date and the picker then reports a cancelled result. Today the page gets the date reply and nothing more, and that is still so afterwards: the date reply marks the request as answered, and the cancelled result finds the mark. If a date arrives by event and an OK result follows, both are sent as they are now, since the mark only holds back the cancelled reply.

I react to RESULT_CANCELED specifically rather than to anything that is not RESULT_OK. A custom result code from the picker would mean something I cannot interpret, and telling the page that the person cancelled would be a guess. Such codes keep falling through unanswered. One thing still has to be checked on a device: Android can deliver a cancelled result immediately if an activity is launched into a separate task, so the picker should be confirmed to open in the page's own task.

Tests should pin down the reply text for a cancelled result with the option on, and silence with the option missing, false or null. They should cover a cancelled result carrying another request code, which must send nothing, and a date followed by a cancelled result, which must yield exactly one reply. A second exec on the same instance, cancelled after the first was answered, must still be reported under the second identifier. Finally, an ordinary OK result should produce the same text as before, with no canceled key in it.

@@ -3,7 +3,8 @@
  * to the page. exec parses the JSON arguments into CalendarDateV1 and builds a picker bundle for
  * one of four modes: single, range, week or combined. It then opens the picker with this handler's
  * request code. The result comes back through onActivityResult or through a DateCell event on the
- * event bus, and both paths end in jsCallback, which builds the JSON reply. Request codes live in
+ * event bus, and both paths end in jsCallback, which builds the JSON reply. A page that passes
+ * replyOnCancel is also told when the picker is closed without a date. Request codes live in
  * a static set shared by all instances; each instance claims one when it is built and releases it
  * in onDestroy.
  */
@@ -46,12 +47,19 @@
 
 /**
  * Registers on the event bus in exec and unregisters in onDestroy. Between those calls it keeps
- * callBackId, mRequestCode and mDayTypeEndData as the state that shapes replies.
+ * callBackId, mRequestCode and mDayTypeEndData as the state that shapes replies, and two flags
+ * that decide whether a closed picker is reported.
  */
 public class SelectCalendarJsHandler extends BaseJsHandler {
     public static final String DATA = "data";
     public static final String CALLBACK_ID = "callbackId";
     /**
+     * Optional boolean argument. When it is true, closing the picker without a date sends a reply
+     * whose body holds only CANCELED. Without it a closed picker sends nothing.
+     */
+    public static final String REPLY_ON_CANCEL = "replyOnCancel";
+    public static final String CANCELED = "canceled";
+    /**
      * Shared by every instance, so two live handlers never hold the same code. A code leaves the
      * set only when its owner runs onDestroy.
      */
@@ -81,6 +89,15 @@
      * unchanged.
      */
     public String mDayTypeEndData;
+    /**
+     * Whether the latest request passed REPLY_ON_CANCEL as true.
+     */
+    private boolean mReplyOnCancel;
+    /**
+     * Whether the latest request has been answered. A DateCell event can answer before the picker
+     * closes, and the close must then not be reported as a cancellation.
+     */
+    private boolean mReplied;
 
     public SelectCalendarJsHandler() {
         // Claiming the code in the constructor means it is reserved before exec can launch the
@@ -216,12 +233,42 @@
             jsonData.add("weekList", jsonArray);
         }
 
+        replyToPage(jsonData);
+    }
+
+    /**
+     * Wraps the body in the envelope shared by all replies, sends it and marks the request as
+     * answered.
+     */
+    private void replyToPage(JsonObject jsonData) {
         // The envelope's callbackId comes from the field set in exec, not from the event, so it
         // always answers the latest exec call.
         JsonObject json = new JsonObject();
         json.add("data", jsonData);
         json.addProperty(CALLBACK_ID, callBackId);
+        mReplied = true;
         jsCallback(json.toString());
+    }
+
+    /**
+     * Tells the page that the picker was closed without a date. Sends nothing when the page did
+     * not ask for this, or when the request already got its date.
+     */
+    private void cancelCallback() {
+        if (!mReplyOnCancel || mReplied) {
+            return;
+        }
+        JsonObject jsonData = new JsonObject();
+        jsonData.addProperty(CANCELED, true);
+        replyToPage(jsonData);
+    }
+
+    // A missing option, or one that is null, an object or an array, counts as false.
+    private boolean wantsCancelReply(@Nullable JsonObject args) {
+        if (args == null || !args.has(REPLY_ON_CANCEL)) {
+            return false;
+        }
+        return args.get(REPLY_ON_CANCEL).isJsonPrimitive() && args.get(REPLY_ON_CANCEL).getAsBoolean();
     }
 
     @SuppressFBWarnings("NP_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD")
@@ -233,6 +280,9 @@
             Gson gson = new Gson();
             calendarJsonBody = gson.fromJson(jsBean().argsJson.toString(), CalendarDateV1.class);
             callBackId = jsBean().callbackId;
+            // Both flags describe the same request as callBackId, so they are renewed with it.
+            mReplied = false;
+            mReplyOnCancel = wantsCancelReply(gson.fromJson(jsBean().argsJson.toString(), JsonObject.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,7 +541,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, and cancelled results, are ignored.
+        if (requestCode == mRequestCode && resultCode == Activity.RESULT_CANCELED) {
+            cancelCallback();
+            return;
+        }
+        // Results for other request codes, and any other result code than OK, are ignored.
         if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
             CustomDate customDate = (CustomDate) data.getSerializableExtra(RESULT_DATE);
             ArrayList<ScheduleVO> list = new ArrayList<>();
